The on-screen search keyboard only reacts to the arrow keys and OK. When the keyboard has focus and the user presses a digit on the remote's number pad, or a letter or Backspace on an attached keyboard, nothing is typed. The event falls through to the page. Those keys should act as if the matching on-screen key had been pressed: enter its character, delete, or clear, and move the highlight onto that key. A screen that does not want this should be able to turn it off.

The keyboard inflates its layout into itself, and `initKeys` walks the view tree to find every `KeyInputButton`. It gives each one this view as click and edge listener, but keeps no reference to any of them. Key input reaches the keyboard only through `dispatchKeyEvent`. That method first lets `super.dispatchKeyEvent` deliver the event to the focused button. If the button leaves it unhandled, the method maps the four D-pad codes to focus directions. Any other key code leaves `direction` at 0, so `next` stays null and the method returns false. The event then goes up to the page.

This means a number key on the remote does nothing useful while a key of the keyboard is highlighted. Say the highlight is on the key "A" and the user presses `KEYCODE_5`. The button does not handle it, `direction` is 0, the method returns false, and the search text stays unchanged. A user who can see digits on the screen and digits on the remote will expect them to match. `KEYCODE_DEL` from a physical keyboard ends the same way, although a delete key sits on screen. The gap lies in this class's own job of turning input into `onkeyClick`, `onDelete` and `onClear` calls.

My approach is to resolve such a key event to one of the on-screen buttons and then press that button. I do not want to call the listener directly with a string built from the key code. Pressing the button means the text sent is the button's own text, through the existing `onClick`. If a layout labels its letters in lower case, a hardware "A" still sends exactly what tapping the key would send. The null-listener rule and the delete/clear routing in `onClick` also stay in one place. `performClick` also gives the usual click feedback. I also request focus on the matched button, so the highlight jumps to the key that was "typed".

To do this the class has to remember its keys. `initKeys` already visits every `KeyInputButton`, so it also adds each one to a list in layout order. The list is a final field initialised at declaration. It is ready when the constructor body calls `initKeys`, because field initialisers run right after the `LinearLayout` super constructor.

The lookup happens in a new private helper. `KEYCODE_DEL` maps to the button with id `key_input_delete`, and `KEYCODE_CLEAR`, which some remotes have, maps to `key_input_clear`. For every other code I use `event.getDisplayLabel()`, which gives the printed label of the key: the upper-case letter for letter keys and the digit for digit keys, including the numeric keypad codes. A label that is not a letter or digit returns null at once. That covers arrows, OK, Back and everything else the page or the existing arrow logic must keep seeing. Otherwise the helper compares the label, ignoring case, with each key's trimmed text. The delete and clear buttons are skipped, so a one-character label on those keys can never be hit by accident. The on-screen letter and digit keys probably carry single characters, so a match means exactly that key.

The new branch goes after the `super.dispatchKeyEvent` call and before the arrow handling. A focused button that wants a key code for itself still wins, as it does today. Arrow codes never match in the helper, so the focus-moving code gets them as before. For example, DPAD_UP from a top-row key still finds nothing and returns false to the page. When a key matches, the click happens only on `ACTION_DOWN`, but the method returns true for the whole down/up pair. Otherwise the page would see a stray up event for a key it never saw go down. Auto-repeat is allowed only for the delete key: holding Backspace should keep deleting, while holding a digit should enter it once.

Some pages may use digit keys for their own purposes. So there is a public setter to switch the behaviour off, with the default on. I name the setter `setHardwareKeysEnabled`. With it set to false, the new branch is skipped and `dispatchKeyEvent` behaves exactly as it does now. `setKeyInputListener` and the listener interface stay unchanged. Existing code such as the search page's anonymous listener compiles and receives the same callbacks as before, now also from these hardware keys.

A ViewGroup's `dispatchKeyEvent` only runs for events on the path to the focused view. So hardware keys are translated only while focus is inside the keyboard. When focus is in the result list, a digit still goes wherever it goes today. I think that is the right scope. The class comment and the method's Javadoc both say only arrow keys are handled here, so both need updating to describe the new mapping.

Edge cases: with no listener set, the matched button is still focused and clicked, but `onClick` returns early. The key is consumed and nothing is reported, consistent with how on-screen clicks are dropped today. A letter that has no on-screen key, for instance on a digits-only layout, finds no match and falls through unchanged. `KEYCODE_CLEAR` on a layout without a clear button also finds no match. `requestFocus` on a button that is not focusable simply returns false, and the click still happens.

Take the example from above under the new code, with the highlight on "A" and `KEYCODE_5` pressed. The label is '5', the helper finds the button whose text is "5", focus moves there, and `performClick` leads to `onClick`, which calls `onkeyClick("5")`. The method returns true. Pressing `KEYCODE_DEL` and holding it calls `onDelete()` on the first down and on each repeat. Both returned false before and did nothing.

A test should check several things. A digit event and a letter event each produce `onkeyClick` with the on-screen key's text, whatever the case. DEL gives `onDelete` on each repeat, and a held letter gives one call only. The up event is consumed. Arrow events still move focus or return false at the edges as before. With the setter set to false, all these codes return false and trigger no callback.

@@ -3,7 +3,8 @@
  * KeyInputButton, at any nesting depth, as click and edge listener. Clicks map to delete, clear or
  * the key's text. Right and bottom edge reports go to the KeyInputListener. With no listener set,
  * clicks and edge reports are dropped. Arrow keys the children leave unhandled move focus within
- * the keyboard.
+ * the keyboard. Letter, digit, delete and clear keys from a remote or hardware keyboard, while
+ * focus is inside, press the matching on-screen key unless that has been switched off.
  */
 package com.torbedex.suntv.news.client.view;
 
@@ -18,6 +19,9 @@
 
 import com.torbedex.suntv.news.client.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索用的屏幕键盘：字母、数字键输入，删除、清空键，按键在边缘按方向键时报告焦点移出
  */
@@ -40,6 +44,12 @@
 	}
 
 	private KeyInputListener keyInputListener;
+
+	/** 布局里的全部按键，按布局顺序 **/
+	private final List<KeyInputButton> keys = new ArrayList<KeyInputButton>();
+
+	/** 遥控器或实体键盘的字母、数字、删除、清空键是否转成对应按键的点击 **/
+	private boolean hardwareKeysEnabled = true;
 
 	public KeyInputView(Context context) {
 		this(context, null);
@@ -61,6 +71,7 @@
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof KeyInputButton) {
+				keys.add((KeyInputButton) child);
 				child.setOnClickListener(this);
 				((KeyInputButton) child).setOnEdgeListener(this);
 			} else if (child instanceof ViewGroup) {
@@ -73,6 +84,13 @@
 
 	public void setKeyInputListener(KeyInputListener keyInputListener) {
 		this.keyInputListener = keyInputListener;
+	}
+
+	/**
+	 * 是否把遥控器或实体键盘的字母、数字、删除、清空键当作点击对应的屏幕按键，默认开启
+	 */
+	public void setHardwareKeysEnabled(boolean enabled) {
+		this.hardwareKeysEnabled = enabled;
 	}
 
 	@Override
@@ -92,12 +110,26 @@
 	}
 
 	/**
-	 * 按键未处理的方向键把焦点移到该方向最近的按键；该方向没有按键时交给页面
+	 * 按键未处理的字母、数字、删除、清空键点击对应的屏幕按键；方向键把焦点移到该方向最近的按键，
+	 * 该方向没有按键时交给页面
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (super.dispatchKeyEvent(event)) {
 			return true;
+		}
+		if (hardwareKeysEnabled) {
+			KeyInputButton key = findKeyForEvent(event);
+			if (key != null) {
+				// Click on key-down only; repeats only for delete. The up event is consumed too so
+				// the page never sees half of the pair.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& (event.getRepeatCount() == 0 || key.getId() == R.id.key_input_delete)) {
+					key.requestFocus();
+					key.performClick();
+				}
+				return true;
+			}
 		}
 		int direction = 0;
 		switch (event.getKeyCode()) {
@@ -122,6 +154,40 @@
 		return next != null && next.requestFocus(direction);
 	}
 
+	/**
+	 * 找到与实体按键对应的屏幕按键：删除、清空键按 id，字母、数字按按键上的字符（不分大小写）
+	 */
+	private KeyInputButton findKeyForEvent(KeyEvent event) {
+		int targetId;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DEL:
+			targetId = R.id.key_input_delete;
+			break;
+		case KeyEvent.KEYCODE_CLEAR:
+			targetId = R.id.key_input_clear;
+			break;
+		default:
+			targetId = View.NO_ID;
+			break;
+		}
+		char label = event.getDisplayLabel();
+		if (targetId == View.NO_ID && !Character.isLetterOrDigit(label)) {
+			return null;
+		}
+		for (KeyInputButton key : keys) {
+			int id = key.getId();
+			if (targetId != View.NO_ID) {
+				if (id == targetId) {
+					return key;
+				}
+			} else if (id != R.id.key_input_delete && id != R.id.key_input_clear
+					&& String.valueOf(label).equalsIgnoreCase(key.getText().toString().trim())) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onLeftEdge() {
 	}
